The weekly allowance display gives the share that remains but never when the allowance comes back, although a snapshot can carry the reset time. Someone nearly out of quota cannot tell whether to wait an hour or five days. Provide a short Chinese text for the time left until the weekly reset, available only while the weekly percentage itself is shown and a reset time is known.

The weekly figure ends its life here as a bare percentage: the last step clamps `remaining` to 0..100 and hands it back. The header says that figure appears only when the account is fresh, the window is seven days and the reset time is still ahead, so the reset time already helps decide whether to show a number. What it says about the wait is then lost. With `nowEpochMillis` at 1,000,000, a fresh snapshot with 62.5 percent remaining and `resetsAt` at 184,600 yields 62.5 today, and nothing tells the user that the window turns over in a little more than two days.

I want a separate helper, `weeklyResetLabel`, that returns a nullable string. Formatting the reset as a calendar date would be the other obvious route, since the header already mentions helpers that format epoch milliseconds in a time zone. But `resetsAt` is in seconds, so each caller would have to convert it, and a date leaves the reader to work out the wait. A duration answers the question directly and needs no zone. I also leave the percentage function's return type alone, so whatever consumes the number keeps working.

The new helper must never disagree with the percentage. Repeating the freshness, window and expiry rules would invite drift, so it first asks `weeklyRemainingPercent` and gives null when that gives null. A missing `resetsAt` also gives null, because there is nothing truthful to say. Once past that gate the reset lies after the current second, so the difference is positive. I add no upper limit on how far ahead it may be: if the percentage is considered showable with such a reset, the label simply follows it.

Seven days is too long for minutes to matter and the last hour is too short for hours alone, so I show the two largest units and drop the second when it is zero. The example above leaves 183,600 seconds and reads "2天3小时后重置"; exactly two hours reads "2小时后重置", without a dangling zero. Started minutes count as whole ones: with the same clock and `resetsAt` at 1,030, thirty seconds remain and the text is "1分钟后重置" rather than zero minutes. Above a day, leftover minutes are left out, so two days and 45 minutes reads as two days.

The header comment should mention the new display value and its conditions, since it lists what this code produces. The screen that draws the percentage still has to place the text, and it probably needs to recompute it as time passes. Tests should pin null for a stale snapshot, for a reset equal to the current second and for an unknown reset, then the strings at one second, one hour, one day and a mixed day-and-hour value.

@@ -3,9 +3,10 @@
  * DesktopAccountSnapshot into display values. The parsers reject rather than repair: a bad field
  * becomes null, and a record left with nothing usable becomes null as a whole. The weekly figure
  * is shown only when desktopAccountIsFresh passes, the window is seven days and its reset time is
- * still ahead; otherwise remainingPercentLabel gets null and shows a placeholder. The remaining
- * helpers map known type, plan and state values to display strings and format epoch milliseconds
- * in a time zone.
+ * still ahead; otherwise remainingPercentLabel gets null and shows a placeholder. The time left
+ * until that reset is available under the same conditions, and only when a reset time is known.
+ * The remaining helpers map known type, plan and state values to display strings and format epoch
+ * milliseconds in a time zone.
  */
 package cn.pridevik.astraremote
 
@@ -136,6 +137,31 @@
 }
 
 /**
+ * Time left until the weekly window resets, in its two largest units with a zero second unit
+ * dropped: 183,600 seconds ahead gives "2天3小时后重置", 7,200 gives "2小时后重置". Null whenever
+ * weeklyRemainingPercent gives null or the reset time is unknown.
+ */
+internal fun weeklyResetLabel(snapshot: DesktopAccountSnapshot?, nowEpochMillis: Long): String? {
+    if (weeklyRemainingPercent(snapshot, nowEpochMillis) == null) {
+        return null
+    }
+    val resetSeconds = snapshot?.weekly?.resetsAt ?: return null
+    // A started minute counts as a whole one, so a reset seconds away never reads as zero.
+    val totalMinutes = (resetSeconds - nowEpochMillis / 1_000 + 59) / 60
+    val days = totalMinutes / 1_440
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    val duration = when {
+        days > 0L && hours > 0L -> "${days}天${hours}小时"
+        days > 0L -> "${days}天"
+        hours > 0L && minutes > 0L -> "${hours}小时${minutes}分钟"
+        hours > 0L -> "${hours}小时"
+        else -> "${minutes}分钟"
+    }
+    return "${duration}后重置"
+}
+
+/**
  * Rounds to one decimal and drops a trailing .0: 62.46 gives "62.5%", 99.96 rounds to 100.0 and
  * gives "100%"; Locale.ROOT keeps the decimal point a dot.
  */
